The program detail audio rows format the listen count and the collect count with two copies of the same logic: parse the show string, keep it below 10000, otherwise scale to ten-thousands with one decimal and the unit. Share one formatting rule so the two counts cannot drift apart.

In getView the listen count and the collect count each go through their own copy of the same steps. The show string is parsed with Integer.valueOf. If the value is below 10000, the original string is set on the view. Otherwise the view gets String.format("%.1f", (float)count / 10000) followed by the number_unit string. The only differences are the getter and the target TextView. Each copy also declares a temporary string that serves no purpose, and each carries its own comment about the scaling. Any later tweak to the threshold, the precision or the unit would have to be made twice, and it would be easy to miss one.

I am moving the rule into a private helper that takes the show string and returns the text to display. Each call site then becomes a single setText. I prefer this to a helper that takes both the TextView and the string. Returning the text keeps the helper free of view concerns, and it also fits any other place in this adapter that needs the same rule. The helper is private, so nothing outside the class can see it. The activity and the download listener only use the constructor and the activity field, and both stay untouched.

Behaviour must stay identical. The helper returns the original show string for values below 10000, not Integer.toString of the parsed value. Inputs such as "0123" therefore keep their exact text, just as the present code shows them. Parsing still uses Integer.valueOf, so a non-numeric string throws NumberFormatException as before. The listen count is still formatted before the collect count, so the same field fails first. The two comments merge into one comment on the helper that keeps both examples.

Two example inputs. A listen show string of "123456" gives "12.3" plus number_unit both before and after the change. A collect show string of "9999" is shown as "9999" in both cases, and "10000" becomes "1.0" plus the unit. A test should pin the boundary at 9999 versus 10000, the rounding to one decimal, and the passthrough of the untouched string below the threshold.

@@ -83,27 +83,8 @@
 		// shows it stopped, and any other value hides it.
 		int status = activity.getStatusOf(audio.getId(), 1);
 		String title = audio.getTitle();
-		String listenCountStr;
-		// The show-count string must parse as an integer. Counts of 10000 or more are shown in
-		// units of ten thousand with one decimal, e.g. 123456 becomes "12.3" followed by the
-		// number_unit string.
-		int listenCount = Integer.valueOf(audio.getListenNumShow());
-		if (listenCount < 10000) {
-		    listenCountStr = audio.getListenNumShow();
-		    audioHolder.listenCountView.setText(listenCountStr);
-		} else {
-		    audioHolder.listenCountView.setText(String.format("%.1f", (float)listenCount / 10000) + context.getResources().getString(R.string.number_unit));
-		}
-		String collectCountStr;
-		// Uses the same scaling as the listen count, e.g. 10000 shows as "1.0" plus the unit,
-		// while 9999 is shown as is.
-		int collectCount = Integer.valueOf(audio.getCollectNumShow());
-		if (collectCount < 10000) {
-		    collectCountStr = audio.getCollectNumShow();
-		    audioHolder.collectCountView.setText(collectCountStr);
-		} else {
-		    audioHolder.collectCountView.setText(String.format("%.1f", (float)collectCount / 10000) + context.getResources().getString(R.string.number_unit));
-		}
+		audioHolder.listenCountView.setText(formatCount(audio.getListenNumShow()));
+		audioHolder.collectCountView.setText(formatCount(audio.getCollectNumShow()));
 		long millisDuration = audio.getMillisDuration();
 		CharSequence durationStr = TimeUtils.formatDuration(millisDuration);
 		audioHolder.durationView.setText(durationStr);
@@ -158,4 +139,15 @@
 		}
 		return convertView;
 	}
+
+	// The show-count string must parse as an integer. Counts of 10000 or more are shown in units
+	// of ten thousand with one decimal, e.g. 123456 becomes "12.3" followed by the number_unit
+	// string and 10000 becomes "1.0" plus the unit, while 9999 is shown as is.
+	private String formatCount(String countShow) {
+		int count = Integer.valueOf(countShow);
+		if (count < 10000) {
+			return countShow;
+		}
+		return String.format("%.1f", (float)count / 10000) + context.getResources().getString(R.string.number_unit);
+	}
 }
